The order-price model keeps its data in three parallel lists that are tied together only by convention. A gd_price entry belongs to the prices entry whose price_i equals its text psort. A price_ls entry is chosen by specid and unitid. The labels in price_type_txt are read by position. Every screen that shows these prices has to redo the same join itself: parse the sort key, loop over the prices, check the bounds. The model itself should answer these lookups, return nothing when no entry matches, and leave the JSON shape and all existing accessors unchanged.

Today OpenOrderPricesBean is only a holder. It has a SettingBean, a list of GdPriceBean and a list of PriceLsBean, and each PriceLsBean has its own list of PricesBean. The header comment says so directly: the class does not link these lists. Yet the data only makes sense once it is linked. A gd_price entry with psort "3" describes the tier whose prices sit in the PricesBean with price_i 3. The right PriceLsBean is the one whose specid and unitid match the chosen spec and unit. So the bean gives out raw lists, and the knowledge of how to join them lives elsewhere.

It lives in several places. The order screen, its backup copy, the flash-sale screen and the team-buy screen all take a GdPriceBean by index, loop over the PriceLsBean entries, and then loop or index into the prices list. One of them has a comment saying it picks prices by spec and unit. That is the same join written four times, and probably with small differences in how each one handles a missing entry or a bad sort key. The root cause is that the types stand in the way of the join. psort is a String and price_i is an int, so every comparison needs a conversion such as Integer.parseInt, and that throws NumberFormatException on text that is not a number.

I want the model to own these joins, so the duplicated logic can collapse into calls on the bean. I keep the change inside this file. The callers keep working as they are and can move over one at a time.

There are four lookups, one per level where a join happens. On the outer class, findPriceLs(specid, unitid) returns the price_ls entry whose two text fields both equal the given values. On PriceLsBean, findPrices(int) returns the PricesBean with that price_i, and findPrices(GdPriceBean) does the psort-to-price_i step for a gd_price entry. On GdPriceBean, psortIndex() turns psort into an int. On SettingBean, priceTypeTxtAt(int) reads a label with a bounds check. That check is exactly what the existing price_type_txt comment asks index lookups to do. Last, PricesBean gets priceValue(), which parses the price text with BigDecimal. The field comment already recommends BigDecimal so the decimal places stay exact, and it needs the import of java.math.BigDecimal.

The naming matters more than it seems. These beans are filled from JSON and may be written back out. A serializer that finds properties through get or is methods, as some JSON libraries do, would treat getPsortIndex or getPriceValue as new properties. That would change the wire shape. So the helpers take plain verb or noun names with no bean prefix: findPriceLs, findPrices, psortIndex, priceTypeTxtAt, priceValue. None of them adds a field. A reflection-based mapper that reads fields therefore sees the same five classes as before. All existing getters and setters, including the odd pair getGdPrice and setGdPrice over gd_price, stay exactly as they are, so nothing that calls them changes.

The other way the code itself suggests would be to store psort as an int, or to keep the lists pre-joined in a map from spec and unit to prices. Both would change field types or add state that the parser fills or skips, depending on the library. The first also risks breaking callers that read getPsort() as text. Computing the joins on demand from the stored lists keeps one source of truth. The lists are small, seven tiers in the sample, so linear scans cost nothing worth caching.

Edge cases decide most of the details. psortIndex returns -1 when psort is null or does not parse after trimming. Integer.parseInt would throw there, and one malformed tier should not crash a price screen. findPrices(GdPriceBean) treats a negative index as no match and returns null, so a bad psort never picks up a price by accident. It also returns null for a null gd_price entry. findPrices(int) and findPriceLs return null when their list is unset or nothing matches. They also skip null elements, which JSON arrays with stray nulls can produce. The specid and unitid comparison runs through a small private equalText helper that treats two nulls as equal. I use that instead of java.util.Objects, because older Android API levels lack that class.

priceTypeTxtAt is zero-based, like List.get. It returns null for a negative position, a position at or past the size, or an unset list. I leave it zero-based because the labels are read by position today, and a one-based variant would invite off-by-one mix-ups with psort.

priceValue keeps the existing failure mode on purpose. It returns null when price is unset. Otherwise it builds a BigDecimal from the trimmed text, so "0.00" becomes 0.00 with scale 2. Text that is empty or not a number throws NumberFormatException, the same as calling new BigDecimal directly. Hiding a malformed amount behind null or zero could put a wrong price on an order, and I would rather that fail loudly. I state this in its comment.

Two examples from the sample data. Take the gd_price entry titled 商品批发二 with psort "3", and the price_ls entry with specid "1489" and unitid "0". Today a caller has to find that PriceLsBean in a loop, call Integer.parseInt("3"), and scan the prices for price_i 3. With the lookups in place, findPriceLs("1489", "0") returns that entry, and findPrices on it with the gd_price entry returns the PricesBean with price_i 3 and price "0.00". Its priceValue() is 0.00. Now take a malformed tier with psort "abc". Under the present approach, parseInt throws in whichever screen does the join. With the new lines, psortIndex() gives -1 and findPrices returns null. Likewise, findPriceLs("1489", "1") returns null, and priceTypeTxtAt(7) on the seven sample labels returns null instead of throwing IndexOutOfBoundsException.

The header comment has to change with this, because its sentence that the class does not link the lists would become false. I rewrite it to say that the class still does not check that the list lengths agree, but that it now offers lookups by psort and price_i and by specid and unitid, which return null when nothing matches. The remaining field comments stay true: the getters still return the stored lists, and they still return null until set.

A test should pin down each lookup against the sample JSON. findPriceLs must find "1489"/"0" and return null for a different unit. findPrices must map psort "1" through "7" to price_i 1 through 7. psortIndex must give -1 for null, empty and "abc", and 3 for " 3 ". priceTypeTxtAt must return the first label at 0 and null at -1 and at the list size. priceValue must keep the scale of "0.00" and throw on "x". A round-trip test should also confirm that serializing a parsed bean still produces only the original keys.

@@ -2,11 +2,14 @@
  * Model in three parts: a setting block, a list of gd_price entries and a list of price_ls
  * entries, each of which carries its own prices list. In the sample, the seven gd_price entries
  * have psort 1 to 7, each prices list has price_i 1 to 7, and price_type_txt also has seven
- * labels. The class itself does not link these lists or check that their lengths agree. Ids, sort
- * keys and prices are held as text; only isprice_pre and price_i are ints.
+ * labels. The class does not check that their lengths agree, but it offers lookups that join a
+ * gd_price entry to its prices entry by psort and price_i, and a price_ls entry by specid and
+ * unitid; each returns null when nothing matches. Ids, sort keys and prices are held as text; only
+ * isprice_pre and price_i are ints.
  */
 package com.landanex.aimi.business.bean.response.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenOrderPricesBean {
@@ -51,6 +54,27 @@
 
     public void setPriceLs(List<PriceLsBean> price_ls) {
         this.price_ls = price_ls;
+    }
+
+    /**
+     * Returns the price_ls entry whose specid and unitid both equal the given text, or null when
+     * the list is unset or no entry matches.
+     */
+    public PriceLsBean findPriceLs(String specid, String unitid) {
+        if (price_ls == null) {
+            return null;
+        }
+        for (PriceLsBean lsBean : price_ls) {
+            if (lsBean != null && equalText(lsBean.getSpecid(), specid)
+                    && equalText(lsBean.getUnitid(), unitid)) {
+                return lsBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,6 +129,17 @@
         public void setPrice_type_txt(List<String> price_type_txt) {
             this.price_type_txt = price_type_txt;
         }
+
+        /**
+         * Returns the label at the given zero-based position, or null when the list is unset or
+         * the position lies outside it.
+         */
+        public String priceTypeTxtAt(int position) {
+            if (price_type_txt == null || position < 0 || position >= price_type_txt.size()) {
+                return null;
+            }
+            return price_type_txt.get(position);
+        }
     }
 
     public static class GdPriceBean {
@@ -161,6 +196,21 @@
         public void setPsort(String psort) {
             this.psort = psort;
         }
+
+        /**
+         * psort as an int for matching PricesBean.price_i, parsed after trimming, or -1 when psort
+         * is unset or is not a whole number.
+         */
+        public int psortIndex() {
+            if (psort == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(psort.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class PriceLsBean {
@@ -199,6 +249,34 @@
 
         public void setPrices(List<PricesBean> prices) {
             this.prices = prices;
+        }
+
+        /**
+         * Returns the prices entry whose price_i equals the given index, or null when the list is
+         * unset or no entry matches.
+         */
+        public PricesBean findPrices(int priceIndex) {
+            if (prices == null) {
+                return null;
+            }
+            for (PricesBean pricesBean : prices) {
+                if (pricesBean != null && pricesBean.getPrice_i() == priceIndex) {
+                    return pricesBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the prices entry for the given gd_price entry, matched by its psort, or null when
+         * the entry is null, its psort is not a number, or no price_i matches.
+         */
+        public PricesBean findPrices(GdPriceBean gdPrice) {
+            if (gdPrice == null) {
+                return null;
+            }
+            int priceIndex = gdPrice.psortIndex();
+            return priceIndex < 0 ? null : findPrices(priceIndex);
         }
 
         public static class PricesBean {
@@ -229,6 +307,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price parsed as an exact BigDecimal after trimming, or null when price is unset;
+             * text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal priceValue() {
+                return price == null ? null : new BigDecimal(price.trim());
+            }
         }
     }
 }
